The storage scan task pushes ahead with every native step no matter what happened before it. It asks the native layer to create a scan space even when external storage is not mounted or cannot be read. If creation fails, it still starts a scan and cancels it using the leftover invalid handle. If the scan itself fails partway, the partial byte count is kept as though it were a real result. The scan should only run against storage that is actually there and readable. It should only touch a scan space that was really created, and it should only trust a size from a scan that finished. The listener should still be told at the end, exactly as it is now.

Today `run()` takes the external storage directory and its path and calls `nativeCreateScanSpace(path, 0x8)` inside a try that swallows any `Throwable`. It then stores the result in `storage.lastCleanTime`. Next it calls `nativeStartScanSpace(spaceId, fileProgressCallback)`, again swallowing failures, and then `nativeCancelScanSpace(storage.lastCleanTime)`. Only `-1` marks "nothing created", and nothing ever checks for it. Every one of these calls runs on every path. So a failed create leads to a start and a cancel on handle `-1`. A failed start leaves whatever `FileProgressCallback` had already added to `sizeHolder[0]`, and that value is read as the scanned size.

The other gap is the storage itself. `Environment.getExternalStorageDirectory()` returns a path even when the volume is unmounted, removed or shared, so the non-null checks pass. The native layer is then asked to walk a directory that is not usable. What it does with a missing tree is probably undefined from our side. At best it throws and we swallow it. At worst it reports an empty or partial walk as a success.

I want three guards, each tied to what actually happened. The first is a readability check before creating the space. `Environment.getExternalStorageState()` must be `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, and the directory must be a directory we can read. Read-only is fine because this task only measures. The second is a `spaceCreated` flag, set only when `nativeCreateScanSpace` returns without throwing. Start and cancel both depend on it. The third is a `scanCompleted` flag, set only when `nativeStartScanSpace` returns normally. The size is read from `sizeHolder[0]` only when that flag is set, and is `0` otherwise.

The code itself suggests another route: keep calling everything and compare `spaceId` against `-1` before each later call. I prefer a separate flag. A create that throws leaves `spaceId` at its initial `-1`, but I do not want to guess what values the native side may legitimately return as handles. The flag states the fact I care about, which is whether creation succeeded, and does not overload the sentinel. I still reset `spaceId` to `-1` in the catch so that `storage.lastCleanTime` stays `-1` on failure, as it does today.

The cancel call now only runs when a space was created. It still runs whether or not the scan completed. Cancelling after a started scan is probably what releases the native resources, so skipping it on a failed start would leak. It also still reads `storage.lastCleanTime` rather than the local `spaceId`, so anything else that updates that field keeps its current effect. Before starting the scan, I also skip it if the current thread is already interrupted. The task runs on a fresh `Thread` created by its starter, so this only matters if something interrupts that thread early. In that case it saves a full storage walk nobody is waiting for.

The ending stays as it is. `Formatter.formatFileSize`, the decode calls, `endTime` and `cleanListener.onCleanError(null)` keep their current order. Every path, including the new early skips, still falls through to the listener call with `null`. The thread that started the task sees no difference in what it is told. `storage.lastCleanTime` is still assigned on every path, to the created handle or to `-1`. `FileProgressCallback` is still constructed and passed through `checkNotNullParameter` even when it will not be used. That keeps the structure flat and costs one small allocation.

Take an example with storage unmounted. The state is `unmounted`, so `storageReadable` is false. Today the code would call create with the root path. If that threw, it would call start with `-1` and then cancel with `-1`, and `scannedSize` would be whatever the callback had accumulated, probably `0`. With the new lines, no native method is called, `lastCleanTime` is `-1`, `scannedSize` is `0`, and the listener still gets `onCleanError(null)`.

Take a second example with storage mounted and readable, where create returns a handle such as `42` and the callback adds up to `1048576` bytes. Both versions call create, start and cancel in the same order with `42`, and `scannedSize` is `1048576` in both. If instead start throws after the callback has seen `1048576` bytes, today `scannedSize` is `1048576`. With the change it is `0`, and cancel on `42` still runs.

Some edge cases need care. `canRead()` on the storage root can be false for apps that lack storage permission even when the volume is mounted. Skipping in that case is right, because a native walk would see nothing useful. `MEDIA_MOUNTED_READ_ONLY` is accepted on purpose. The class comment is only a short label, and I extend it to state that unreadable storage or a failed create skips the native scan but still notifies the listener. That keeps the comment true.

A test should fake the native layer and the environment. It should check that no create, start or cancel happens when the state is unmounted. It should check that start and cancel are skipped when create throws, and that `lastCleanTime` is then `-1`. It should check that cancel still happens with the created handle when start throws. In every one of these cases, the listener's `onCleanError` should be invoked exactly once with `null`.

@@ -10,6 +10,7 @@
 
 /**
  * 存储扫描任务
+ * 外部存储不可读或扫描空间创建失败时跳过原生扫描，但仍然通知监听器
  */
 public final class StorageScanTask implements Runnable {
 
@@ -46,11 +47,23 @@
 
             Preconditions.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            //只有外部存储已挂载且可读时才去扫描
+            String storageState = Environment.getExternalStorageState();
+            boolean storageReadable = (Environment.MEDIA_MOUNTED.equals(storageState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState))
+                    && externalStorageDirectory.isDirectory()
+                    && externalStorageDirectory.canRead();
+
             long spaceId = -1;
+            boolean spaceCreated = false;
 
-            try {
-                spaceId = nativeUtils.nativeCreateScanSpace(path, 0x8);
-            } catch (Throwable t) {
+            if (storageReadable) {
+                try {
+                    spaceId = nativeUtils.nativeCreateScanSpace(path, 0x8);
+                    spaceCreated = true;
+                } catch (Throwable t) {
+                    spaceId = -1;
+                }
             }
 
             storage.lastCleanTime = spaceId;
@@ -60,21 +73,30 @@
 
             Preconditions.checkNotNullParameter(fileProgressCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            try {
-                startUtils.nativeStartScanSpace(spaceId, fileProgressCallback);
-            } catch (Throwable t) {
+            //扫描空间创建成功且线程未被中断时才开始扫描
+            boolean scanCompleted = false;
+            if (spaceCreated && !Thread.currentThread().isInterrupted()) {
+                try {
+                    startUtils.nativeStartScanSpace(spaceId, fileProgressCallback);
+                    scanCompleted = true;
+                } catch (Throwable t) {
 
+                }
             }
 
             NativeUtils cancelUtils = NativeUtils.instance;
-            long spaceToCancel = storage.lastCleanTime;
-            try {
-                cancelUtils.nativeCancelScanSpace(spaceToCancel);
-            } catch (Throwable t) {
+            //只释放真正创建过的扫描空间
+            if (spaceCreated) {
+                long spaceToCancel = storage.lastCleanTime;
+                try {
+                    cancelUtils.nativeCancelScanSpace(spaceToCancel);
+                } catch (Throwable t) {
+                }
             }
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            long scannedSize = sizeHolder[0];
+            //扫描未完成时不采用中途累计的大小
+            long scannedSize = scanCompleted ? sizeHolder[0] : 0;
             Context context = storage.context;
             long size = scannedSize;
 
